When the platform list reloads while something is already selected, the picker keeps outdated state. The system-assign section stays shown or hidden as it was for the old rows. A system-assign choice survives even if that entry is no longer offered. If the chosen platform disappears, nothing is chosen in its place, even when a first load would have picked a row.

After every load, the section should match the current rows. A choice should last only while it is still on offer; otherwise the usual default choice should apply. First loads should behave as they do now, and an unchanged system-assign choice should not notify the listener again.

The end of buildItems is a fork on selectedItem. When it is null, updateSystemSection runs, and that one function both shows or hides the system-assign section and makes the automatic choice. When it is not null, only restoreSelection runs. The comment in that branch says so outright: the section's visibility and the auto-selection are left unchanged when a selection exists. So the freshness of the section depends on whether the user happens to have picked something, which has nothing to do with whether the section should be offered.

That matters because reloading with a live selection is a normal path. updateAskPlatforms replaces the requested conditions and calls loadPlatforms without clearing the selection, and I know that both the apply screen and the update screen call it. The new rows can differ from the old in number and in usability, which are presumably the very things shouldShowSection looks at. Any answer it gave for the earlier rows may be wrong for the new ones.

restoreSelection has two gaps of its own. If the selection is systemAssign, it returns on its first line without looking at items at all, so the system choice stays in force whatever the new rows are. If the selection is a platform with no matching row, it toggles the old item off and stops. The default choice is never consulted there, because it lives in the other branch of the fork.

Take platform 1 as the current selection, and let the requested conditions change so that only platform 3 remains, with that row usable, binding data loaded and no assignment given. Under the present lines selectedItem is non-null, restoreSelection finds no row with id 1, and toggleSelect clears the old item. The user ends up with nothing selected. Had the same single row arrived with nothing selected beforehand, updateSystemSection would have chosen it. The same data gives two outcomes depending on history.

Under the new lines updateSystemSection first applies the visibility for the one-row list. Then resolveSelection looks for id 1, finds no row, and asks defaultSelection, which returns the row for platform 3 since it is the only one, hasBindData holds and isUsable is true. applySelection passes that row to toggleSelect, and platform 3 is chosen just as it would be on a first load.

The second example is the system entry. Suppose systemAssign is selected while two platforms are requested, and the list then shrinks to one usable platform, again with binding data and no assignment. Today restoreSelection returns at once, so systemAssign stays selected and the section stays as it was. With the change, shouldShowSection is asked about the single row. It most likely says no for a lone platform, though I should confirm that rule before relying on it. In that case systemAssign is not kept and the sole row takes its place.

The smallest fix would be to call updateSystemSection in both branches. That does not work as the function stands, because it also auto-selects: calling it after a successful restore would run the single-row branch again and toggle the row just restored, which clears it. The real trouble is that visibility and choice are tangled together. So I separate them. updateSystemSection only sets the three views, and the choice becomes a question with a returned answer.

Once the choice is a value, the helpers get simpler. applyAssignPlatform and selectById currently toggle as they search, so they can only be used when nothing is selected. I turn them into assignedSelection and findItemById, which return a row or null and touch nothing. defaultSelection keeps the present order of rules: a lone row with no assignment needs binding data and must be usable, an assignment goes through assignedSelection, and anything else yields null. resolveSelection combines the kept choice with that default.

Applying the answer needs some care, because toggleSelect toggles: handing it the item already selected clears it. applySelection therefore returns early when target and current are the same object. That covers a retained systemAssign, which is never rebuilt, and also null staying null. A restored platform row is a new object from the rebuild, so it still goes through toggleSelect, as it does now, and picks up the new row's requirements for the hint. When the answer is null and something was selected, toggling the old item clears it.

The listener sees one deliberate difference. When a platform vanishes and a default takes over, toggleSelect gets the replacement directly, so there should be a single notification for the new item and none saying that the old one was cleared. That is how moving from one row to another should already look to a listener. I prefer this to clearing and then selecting, which would give the screens a brief state with no choice. When there is no replacement, the old item is still toggled off, as today.

An assignment needs thought as well. If the user moved away from the assigned platform and the one they picked then disappears, the default falls back to the assignment. I think that is right, since it was the starting choice for the screen. The comment in setAssignPlatform has to change with this: the value no longer waits for a run with no current selection, but for one that cannot keep the current selection. The comment in updateAskPlatforms has the same problem, because a choice that is gone is now replaced where possible and not simply dropped.

One existing oddity stays. When the assignment asks for the system to choose and there is not exactly one row, assignedSelection still returns systemAssign whether or not the section is shown, just as applyAssignPlatform does now. On a reload, the kept choice may then be rejected because the section is hidden, and the default gives systemAssign straight back. The identity check sees the same object and does nothing, so there is no flicker and no pair of notifications.

I also leave restoration independent of usability. A platform row is matched by id alone today, and an assigned platform is selected without testing isUsable. Dropping a selected row because its account has expired would be a separate decision, and it could discard the value an update screen starts from. On the caller side, both screens test getSelectedServiceName for null, probably before submitting, so an emptied selection already has a path there.

Tests should pin down the transitions between two loads. A vanished platform with one usable row left should select that row and notify once with true; with no usable row left it should clear and notify with false. A retained system choice should produce no notification. A kept platform should point at the rebuilt row. With a platform selected throughout, section visibility should follow the new rows in both directions. A first load with nothing selected should give the same choice as before, for the lone-row case and for a named assignment.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one media platform, or a system-assign entry, for a task application. Loading
  * fetches the user's platform bindings and merges them into one row per requested FansCondition,
- * with bound rows first. It then either restores the previous selection by platform id or updates
- * the system-assign section and auto-selects a row. Every selection change goes through
+ * with bound rows first. Each load then updates the system-assign section and settles the selection:
+ * the previous choice while still on offer, else the default. Every selection change goes through
  * toggleSelect, which keeps a single selectedItem, refreshes the rows, button and hint, and
  * notifies the listener. Tapping an unusable platform starts PlatformBindHelper, whose finish
  * callback reloads the bindings; the requesting flag blocks item taps while a fetch is running.
@@ -212,14 +212,9 @@
         items += bound
         items += unbound
 
-        // 保留列表刷新前的选中状态
-        if (selectedItem != null) {
-            // When a selection exists, the system-assign section's visibility and the
-            // auto-selection are left unchanged; they run only when nothing is selected.
-            restoreSelection(items)
-        } else {
-            updateSystemSection(items)
-        }
+        updateSystemSection(items)
+        // 保留列表刷新前的选中状态，已失效时使用默认选择
+        applySelection(resolveSelection(items))
         onDataLoaded(items)
     }
 
@@ -258,21 +253,24 @@
         binding.sysSelectLl.root.setVisible(show)
         binding.sysSelectLabel.setVisible(show)
         binding.sysSelectLine.setVisible(show)
-        // The two cases cannot both apply. With no assignment and zero or several rows, nothing is
-        // selected automatically.
-        when {
+    }
+
+    /**
+     * Returns the choice to make when no earlier selection can be kept. With no assignment and
+     * zero or several rows this is null, so nothing is selected automatically.
+     */
+    private fun defaultSelection(items: MutableList<PlatformSelectData>): PlatformSelectData? {
+        return when {
             // 没有指定平台，有且只有一个平台
             !hasAssignPlatform() && items.size == 1 -> {
                 // 没有绑定数据时不自动选择
-                if (!hasBindData()) return
-                val item = items[0]
+                if (!hasBindData()) return null
                 // 只自动选择可用的平台
-                if (item.isUsable) {
-                    toggleSelect(item)
-                }
+                items[0].takeIf { it.isUsable }
             }
             // 有指定平台
-            hasAssignPlatform() -> applyAssignPlatform(items)
+            hasAssignPlatform() -> assignedSelection(items)
+            else -> null
         }
     }
 
@@ -297,35 +295,26 @@
     private fun hasAssignPlatform() = assignPlatform != null
 
     /**
-     * Example: an empty assignPlatform with one row selects that row; with two rows it selects
+     * Example: an empty assignPlatform with one row gives that row; with two rows it gives
      * systemAssign. A non-empty name is mapped to a platform id, and an unknown name or an id
-     * missing from items leaves the selection empty.
-     */
-    private fun applyAssignPlatform(items: MutableList<PlatformSelectData>) {
+     * missing from items gives null.
+     */
+    private fun assignedSelection(items: MutableList<PlatformSelectData>): PlatformSelectData? {
         if (assignPlatform == "") {
             // 空串表示由系统指定
-            if (items.size == 1) toggleSelect(items[0])
-            else toggleSelect(systemAssign)
+            return if (items.size == 1) items[0] else systemAssign
         } else {
-            val assign = assignPlatform ?: return
-            val platform = MediaPlatforms.getPlatformByServiceName(assign) ?: return
-            selectById(platform.platformId, items)
-        }
-    }
-
-    /**
-     * Toggles the first row with the given id and stops there; returns whether such a row was
-     * found.
-     */
-    private fun selectById(platformId: Int, items: MutableList<PlatformSelectData>): Boolean {
-        for (item in items) {
-            if (platformId == item.platformId) {
-                toggleSelect(item)
-                return true
-            }
-        }
-        return false
-    }
+            val assign = assignPlatform ?: return null
+            val platform = MediaPlatforms.getPlatformByServiceName(assign) ?: return null
+            return findItemById(platform.platformId, items)
+        }
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    private fun findItemById(platformId: Int, items: MutableList<PlatformSelectData>) =
+        items.firstOrNull { it.platformId == platformId }
 
     // endregion
 
@@ -462,20 +451,29 @@
         updateHint(selectedItem)
     }
 
-    private fun restoreSelection(items: MutableList<PlatformSelectData>) {
-        // A system-assign selection is kept as it is, because that row is never rebuilt.
-        if (selectedItem == systemAssign) return
-        for (item in items) {
+    /**
+     * Decides what is selected after a load: the current choice while it is still on offer,
+     * otherwise the default one. Nothing is changed here.
+     */
+    private fun resolveSelection(items: MutableList<PlatformSelectData>): PlatformSelectData? {
+        val current = selectedItem
+        val kept = when {
+            current == null -> null
+            // 系统指定区域隐藏后，不再保留系统指定
+            current === systemAssign -> systemAssign.takeIf { shouldShowSection(items) }
             // 按平台 id 重新选中
-            if (item.platformId == selectedItem!!.platformId) {
-                // The new object differs by reference from the old one, so toggleSelect moves the
-                // selection to it.
-                toggleSelect(item)
-                return
-            }
-        }
-        // 新列表中已没有该平台，取消选中
-        toggleSelect(selectedItem!!)
+            else -> findItemById(current.platformId, items)
+        }
+        return kept ?: defaultSelection(items)
+    }
+
+    private fun applySelection(target: PlatformSelectData?) {
+        val current = selectedItem
+        // Toggling the current item would clear it, so an unchanged selection is left alone. A
+        // rebuilt row differs by reference, so toggleSelect moves the selection to it.
+        if (target === current) return
+        // 没有可选项时，取消原来的选中
+        toggleSelect(target ?: current ?: return)
     }
 
     private fun updateHint(item: PlatformSelectData?) {
@@ -513,14 +511,14 @@
 
     fun setAssignPlatform(assignPlatform: String) {
         // The value is only stored here; it takes effect on the next buildItems run that has no
-        // current selection.
+        // current selection to keep.
         this.assignPlatform = assignPlatform
     }
 
     fun updateAskPlatforms(askPlatforms: MutableList<FansCondition>) {
         this.askPlatforms = askPlatforms
-        // Reloads without clearing the selection; buildItems then restores it by platform id, or
-        // drops it if that platform is no longer requested.
+        // Reloads without clearing the selection; buildItems then keeps it while it is still on
+        // offer, or falls back to the default choice for the new rows.
         loadPlatforms()
     }
 
